The REST client can only be built for the protocol, host and port stored in the plugin preferences. A caller that needs to reach another server, such as a test against a local instance or a tool that talks to two installations, has to rewrite the global preferences before constructing the client and restore them afterwards. That changes settings every other part of the plugin reads. We want a way to create a client for an explicit endpoint. It should still pick up the stored credentials for that host and the live timeout settings. The existing no-argument construction must behave exactly as it does today.

Today the only constructor reads everything from the preference store inside the `super(...)` call. It builds the URI from `Initializer.PROTOCOL`, `Initializer.HOST` and `Initializer.PORT` with the fixed path `/ccdelegate/1.0/jaxrs/`. It reads both timeouts. It creates an anonymous `Credentials` whose `targetHostName` field reads `Initializer.HOST` a second time. The endpoint and the credential lookup are therefore both tied to whatever the global preferences say at the moment of construction, and no caller has a way to say otherwise.

The cause is not missing functionality in the parent class. `CloudConnector` already takes a URI, two timeouts and a `Credentials`. The gap is that this subclass fuses two concerns: choosing the endpoint, and wiring the client to the plugin's settings and secure storage. A caller that wants another host gets none of the wiring unless it goes through the store. It could subclass `CloudConnector` directly, but then it would have to rebuild the path, the secure-storage lookup and the timeout listener by hand.

I want a second public constructor that takes `protocol`, `host` and `port`. The no-argument constructor becomes a thin delegate that reads those three values from the store and passes them through `this(...)`. Everything else stays in one place, the explicit constructor: the URI, the timeouts, the credentials and the listener registration. The two paths cannot drift apart. Existing callers keep using the no-argument form and get the same object they get now.

The path-building `StringBuilder` chain moves into a private static helper, `createEndpoint`. It has to be static because it is called inside the argument list of `super(...)`, where no instance exists yet. The helper keeps the same `new URI(scheme, null, host, port, path, null, null)` form, so the resulting URI is character for character what the current code produces for the same inputs. I am not turning the path into a parameter. The server expects that prefix, and making it configurable would invite clients pointed at paths nothing serves.

I am deliberately not making the timeouts explicit parameters. The property listener already applies `CONNECT_TIMEOUT` and `READ_TIMEOUT` changes live. If a caller passed its own timeouts, the next preference edit would silently overwrite them through `setConnectionTimeout` or `setReadTimeout`. I would then need a second mode in which the listener is not registered, and that is a separate decision. Keeping timeouts on the store means the explicit constructor has the same live-update contract as the default one. The javadoc says so, so callers are not surprised.

Credentials follow the host that is passed in. The anonymous class assigns `targetHostName` from the constructor parameter `host` instead of reading `Initializer.HOST`. This is legal in the `super(...)` argument list because the class captures only a final parameter and never `this`. It mirrors how the current code already declares an anonymous class there. I mark the three parameters `final` so the capture compiles regardless of the language level the plugin is built with. The comment above `targetHostName` says the host is read once so it stays fixed while the preference changes. I reword it to say the value is the same host the endpoint was built with, which is now the actual guarantee.

A side effect for the default path: today `HOST` is read twice, once for the URI and once for the credentials field. A preference edit landing between those two reads could in principle give a URI for one host and credentials for another. With delegation the value is read once and used for both. That is strictly more consistent, and under normal conditions it is indistinguishable from the current behaviour.

Take a store holding PROTOCOL "https", HOST "alpha" and PORT 8443. Today `new CloudConnectorRestClient()` targets `https://alpha:8443/ccdelegate/1.0/jaxrs/`, and `getPassword()` looks in the secure-storage child node "alpha". After the change the same call delegates with ("https", "alpha", 8443) and gives the identical URI and lookup. Now take `new CloudConnectorRestClient("http", "beta", 8080)` with the same store. Today that cannot be expressed at all. With the new constructor it targets `http://beta:8080/ccdelegate/1.0/jaxrs/`, and the credentials come from node "beta": "developer" if that node exists without a password key, null if the node does not exist. The store's HOST stays "alpha" throughout, and any other client built from preferences is unaffected.

For edge cases, a port of -1 goes straight to the `URI` constructor and yields a URI with no explicit port, so the scheme default applies. That is worth stating in the javadoc, because callers may otherwise pass 0. Invalid protocol or host strings still surface as `URISyntaxException`, which both constructors already declare. A host without a credentials node still behaves as today: `getHostNode()` returns null, and both `getName()` and `getPassword()` return null. I add no special handling for a null host. The default path never passes one, because the store returns an empty string for a missing key. An explicit caller passing null is misusing the documented parameter.

Both constructors keep the `throws CoreException, URISyntaxException, IOException` clause. The no-argument one must not narrow or widen what existing callers catch. The explicit one can throw the same things, because the credentials field initializer calls `getCredentialsNode()` just as before. The listener registration stays at the end of the explicit constructor, after `super` has run. Every instance, however it was built, still receives later timeout edits. I leave its comment untouched because it remains accurate.

The header comment describes the constructor as building the URI from the store. That becomes only half true, so I rewrite it. It now says the endpoint comes from the store unless a protocol, host and port are passed explicitly, and that the credentials are looked up for that host. The note in the listener that protocol, host and port are fixed in the URI at construction remains correct for both constructors.

A test should pin down two things. First, for a given store state, the no-argument client and the explicit client built from those same three values report the same endpoint URI. Second, an explicit client for a host other than the stored one reads its password from that host's secure-storage node, not the preferred host's. A third check worth having: changing `CONNECT_TIMEOUT` in the store after building an explicit client still reaches that client, which shows the listener is registered on both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds a CloudConnector whose endpoint, timeouts and credentials come from the plugin's
- * preference store and secure storage, so the Activator must already be started. The constructor
- * builds the URI and timeouts from the store and supplies a Credentials object that looks up the
- * user name and password on every call. It then registers a listener that passes later timeout
- * edits to the inherited setters.
+ * Builds a CloudConnector whose timeouts and credentials come from the plugin's preference store
+ * and secure storage, so the Activator must already be started. The endpoint comes from the
+ * preference store as well, unless a protocol, host and port are passed explicitly. The
+ * constructor builds the URI from them, reads the timeouts from the store and supplies a
+ * Credentials object that looks up the user name and password for that host on every call. It
+ * then registers a listener that passes later timeout edits to the inherited setters.
  */
 package com.vd.cc.eclipse.client.rest;
 
@@ -40,31 +41,36 @@
 		}
 	};
 
+	/**
+	 * Creates a client for the endpoint configured in the preference store.
+	 */
 	public CloudConnectorRestClient() throws CoreException, URISyntaxException, IOException {
+		this(
+			Activator.getDefault().getPreferenceStore().getString(Initializer.PROTOCOL),
+			Activator.getDefault().getPreferenceStore().getString(Initializer.HOST),
+			Activator.getDefault().getPreferenceStore().getInt(Initializer.PORT)
+		);
+	}
+
+	/**
+	 * Creates a client for an explicit endpoint, ignoring the protocol, host and port preferences.
+	 * Timeouts still come from the preference store and follow its later changes, and the
+	 * credentials are looked up in secure storage under the given host name.
+	 *
+	 * @param protocol the URI scheme, for example "http" or "https"
+	 * @param host the host name, also used as the secure storage node holding the credentials
+	 * @param port the port, or -1 to leave it undefined
+	 */
+	public CloudConnectorRestClient(final String protocol, final String host, final int port) throws CoreException, URISyntaxException, IOException {
 		super(
-			new URI(
-				Activator.getDefault().getPreferenceStore().getString(Initializer.PROTOCOL),
-				null,
-				Activator.getDefault().getPreferenceStore().getString(Initializer.HOST),
-				Activator.getDefault().getPreferenceStore().getInt(Initializer.PORT),
-				new StringBuilder().
-					append("/ccdelegate").
-					append("/").
-					append("1.0").
-					append("/").
-					append("jaxrs").
-					append("/").
-				toString(),
-				null,
-				null
-			), 
+			createEndpoint(protocol, host, port),
 			Activator.getDefault().getPreferenceStore().getInt(Initializer.CONNECT_TIMEOUT),
 			Activator.getDefault().getPreferenceStore().getInt(Initializer.READ_TIMEOUT),
 			new Credentials() {
 				final ISecurePreferences credentialsNode = Activator.getDefault().getCredentialsNode();
-				// Read once here, so the credentials stay tied to the host the client was built
-				// with, even if the host preference changes later.
-				final String targetHostName = Activator.getDefault().getPreferenceStore().getString(Initializer.HOST);
+				// The same host the endpoint URI was built with, so the credentials stay tied to it
+				// even if the host preference changes later.
+				final String targetHostName = host;
 
 				// Looks up the child node named after the host; when none exists it returns null,
 				// and both getters then return null.
@@ -109,4 +115,27 @@
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(propertyListener);
 	}
 
+	/**
+	 * Builds the URI of the cloud connector delegate service on the given endpoint. Static because
+	 * it is evaluated before the superclass constructor runs.
+	 */
+	private static URI createEndpoint(String protocol, String host, int port) throws URISyntaxException {
+		return (new URI(
+			protocol,
+			null,
+			host,
+			port,
+			new StringBuilder().
+				append("/ccdelegate").
+				append("/").
+				append("1.0").
+				append("/").
+				append("jaxrs").
+				append("/").
+			toString(),
+			null,
+			null
+		));
+	}
+
 }
